Each known event type is described separately in four hand-kept lists: its title, its filter-chip label, its icon, and whether a list row shows the icon alone. Nothing ties those lists together. A type that gets only a title still builds, but then has no filter chip and shows the generic sensor icon, with no warning. We want each known type described in one place, and a type whose description is incomplete should fail to build. Everything users see today, for known, unknown and missing types alike, must stay exactly the same.

The knowledge about an event type is spread over four `when` expressions on the raw type string. `frozenTitleRes` maps eight strings to title resources, `frozenFilterRes` maps the same eight to chip resources, `symbolFor` maps them to drawables, and `rowShowsIconOnly` names the five of them whose rows have no text title. All four have to agree on spelling and coverage, and they agree only because somebody keeps them in step by hand.

The comment on `frozenTitleRes` admits the weakness: a type added only there gets a title, but no chip label and only the generic icon. The cause is the `else` branch that each of these expressions needs because it matches on a `String`. `else -> null` and `else -> R.drawable.ic_sensors_24` are right for a type this build does not know, but they also swallow a type that somebody has half introduced. The compiler cannot tell the two cases apart.

The half-finished state is also easy to miss at runtime. Suppose a ninth type `"smoke"` goes into `frozenTitleRes` alone. `notificationPreferenceRowTypes` keeps it as long as it is not excluded from the filter chips, so it gets a settings row with a proper title. `filterLabel("smoke")`, however, returns `EventLabel.None`, and the filter screens skip any type whose label is `None`. The chip is simply absent, and nothing crashes to point at the gap.

What I want is one entry per known type that carries all of its attributes, with none of them optional. A private enum, `KnownType`, fits this well. Its constructor takes the type string, the icon, the icon-only flag, the title and the chip label, and none of these has a default value. Introducing `"smoke"` then means writing one entry, and leaving out its chip label or its icon is a compile error.

I consider keeping the string-based functions and adding a test that compares their coverage. That catches a missing branch, but the test needs its own list of types, which is a fifth copy to maintain. A `Map<String, ...>` for each attribute has the same flaw as the present `when` expressions, because four maps can drift apart just as easily. A single structure removes the duplication instead of policing it.

The lookup is `KnownType.of(type)`, which scans the enum values for a matching `type` and returns null when there is none. It accepts a nullable string because `symbolFor` and `rowShowsIconOnly` already take `String?`. A null or empty string matches no entry and so behaves like an unknown type, which is what the present `else` branches do with it. With eight entries a linear scan is enough, and an index map would be extra state for no real gain. The comparison stays an exact, case-sensitive string match, as in the `when` branches.

For a known type nothing changes. Take `"pet"`: today `frozenTitleRes` gives `R.string.events_type_pet_detected`, `frozenFilterRes` gives `R.string.events_type_pet`, `symbolFor` gives `R.drawable.ic_pets_24` and `rowShowsIconOnly` gives true. The `PET` entry holds exactly those four values, so the functions return the same results from one record.

For an unknown type such as `"glass_break"`, `KnownType.of` returns null and each caller applies its own fallback. `titleLabel` still uses `OTHER_TITLE_RES`, `filterLabel` still returns `EventLabel.None`, `symbolFor` still returns `R.drawable.ic_sensors_24` and `rowShowsIconOnly` still returns false. I keep the fallbacks in those functions rather than in the enum, because they differ from one function to the next and belong to the question being asked, not to any type.

`sdClipTitleLabel` needs a little care. It also accepts `"timelapse"` and `"motion"`, which have titles of their own but appear in neither the chip mapping nor the icon mapping. Making them `KnownType` entries would force me to invent chip labels for them, and it would let them through the settings-row filter, so they stay in the inner `when` after the lookup. The comment above the null guard also has to change: it explains the guard by the non-null parameter of `frozenTitleRes`, and that reason disappears. The guard still matters, because without it a missing clip type falls through to the generic other title instead of no label.

`dailySummaryCountLabel` keeps its two paths. A type in `EVENT_TYPES_EXCLUDED_FROM_FILTER_CHIPS` takes its title and returns early, and every other type takes its chip label. Now that every entry has a chip label, it is tempting to let the label's presence decide, but the comment there says that excluded types never fall through to the chip label even when one exists. The exclusion set therefore remains the deciding condition, and I only change where the two resources come from.

Two details of the entries deserve attention. `FIRE` uses `R.string.events_type_fire_detected` for both title and chip, which looks like a copying mistake unless it is explained, so the existing remark about reuse moves to that entry. `OTHER` names the sensor icon explicitly, although it is the same drawable as the fallback for unknown types. It is a real known type, and its icon should not depend on the fallback.

The structure brings one new risk. All resource ids are plain `Int` values, so a title and a chip label swapped within an entry still compile. I keep the same order in every entry, with the title before the chip label, and I name the boolean argument at each entry because a bare `true` or `false` says nothing. This is a much smaller hazard than the present one, since both values sit side by side on one line or on adjacent lines.

`requiresFireDisclaimer` stays as it is. It asks whether one particular category is present, not for an attribute that every type has, and a flag that is true for a single entry would make the enum noisier without preventing any mistake. The enum itself is private, so the public functions keep their names, parameters and return types, and the screens that call them with raw strings are unaffected.

A test should pin down the full table: for each of the eight strings, the title from `notificationPreferenceRowLabel`, the chip label from `filterLabel`, the drawable from `symbolFor` and the result of `rowShowsIconOnly`. That also guards against swapped resources. A second group should cover null, the empty string and an unknown string for the functions that accept them, and `"timelapse"` and `"motion"` for `sdClipTitleLabel`. One more case should check that `notificationPreferenceRowTypes` drops an unknown type while keeping the order and duplicates of the known ones.

@@ -32,7 +32,7 @@
         // A non-empty eventType always wins, even when the type is unknown. The server summary is
         // shown only when eventType is null or empty.
         !event.eventType.isNullOrEmpty() -> EventLabel.Frozen(
-            frozenTitleRes(event.eventType) ?: OTHER_TITLE_RES,
+            KnownType.of(event.eventType)?.titleRes ?: OTHER_TITLE_RES,
         )
         !event.summary.isNullOrEmpty() -> EventLabel.Summary(event.summary)
         else -> EventLabel.None
@@ -44,10 +44,10 @@
      * other-detected string; `null`/empty yields no label.
      */
     fun sdClipTitleLabel(type: String?): EventLabel = when {
-        // The null/empty guard comes first because frozenTitleRes takes a non-null type.
+        // The null/empty guard comes first so that a missing type is not titled as an unknown one.
         type.isNullOrEmpty() -> EventLabel.None
         else -> EventLabel.Frozen(
-            frozenTitleRes(type) ?: when (type) {
+            KnownType.of(type)?.titleRes ?: when (type) {
                 "timelapse" -> R.string.events_type_timelapse
                 "motion" -> R.string.events_type_motion
                 else -> OTHER_TITLE_RES
@@ -55,8 +55,8 @@
         )
     }
 
-    /** Short filter-chip label, or none for a type without one. */
-    fun filterLabel(type: String): EventLabel = when (val res = frozenFilterRes(type)) {
+    /** Short filter-chip label, or none for an unknown type. */
+    fun filterLabel(type: String): EventLabel = when (val res = KnownType.of(type)?.filterRes) {
         null -> EventLabel.None
         else -> EventLabel.Frozen(res)
     }
@@ -73,13 +73,13 @@
         // Input order and duplicates are kept. Supported types with no frozen title are dropped.
         return supportedTypes.filter {
             it !in EventsContract.EVENT_TYPES_EXCLUDED_FROM_FILTER_CHIPS &&
-                frozenTitleRes(it) != null
+                KnownType.of(it) != null
         }
     }
 
     /** Settings ▸ Notifications per-category row title: the frozen event-type title. */
     fun notificationPreferenceRowLabel(type: String): EventLabel {
-        return frozenTitleRes(type)?.let { EventLabel.Frozen(it) } ?: EventLabel.None
+        return KnownType.of(type)?.let { EventLabel.Frozen(it.titleRes) } ?: EventLabel.None
     }
 
     /**
@@ -89,9 +89,9 @@
     fun dailySummaryCountLabel(type: String): EventLabel {
         // Excluded types never fall through to the chip label, even when one exists.
         if (type in EventsContract.EVENT_TYPES_EXCLUDED_FROM_FILTER_CHIPS) {
-            return frozenTitleRes(type)?.let { EventLabel.Frozen(it) } ?: EventLabel.None
+            return KnownType.of(type)?.let { EventLabel.Frozen(it.titleRes) } ?: EventLabel.None
         }
-        return when (val res = frozenFilterRes(type)) {
+        return when (val res = KnownType.of(type)?.filterRes) {
             null -> EventLabel.None
             else -> EventLabel.Frozen(res)
         }
@@ -110,62 +110,63 @@
     fun title(context: Context, event: AppEvent): String = text(context, titleLabel(event))
 
     /** Whether a list row for [type] shows only the symbol icon, without a text title. */
-    fun rowShowsIconOnly(type: String?): Boolean = when (type) {
-        "vehicle",
-        "person",
-        "pet",
-        "package",
-        "other",
-        -> true
-
-        else -> false
-    }
+    fun rowShowsIconOnly(type: String?): Boolean = KnownType.of(type)?.rowIconOnly ?: false
 
     /** Whether [types] include the fire category, which needs the fire-detection disclaimer. */
     fun requiresFireDisclaimer(types: Collection<String?>): Boolean = types.any { it == "fire" }
 
     /** Symbol icon for [type]; unknown types get the generic sensor icon. */
-    fun symbolFor(type: String?): Int = when (type) {
-        "vehicle" -> R.drawable.ic_directions_car_24
-        "person" -> R.drawable.ic_directions_walk_24
-        "pet" -> R.drawable.ic_pets_24
-        "package" -> R.drawable.ic_inventory_2_24
-        "other" -> R.drawable.ic_sensors_24
-        "zone_intrusion" -> R.drawable.ic_crop_free_24
-        "fire" -> R.drawable.ic_local_fire_department_24
-        "camera_blocked" -> R.drawable.ic_visibility_off_24
-        else -> R.drawable.ic_sensors_24
-    }
+    fun symbolFor(type: String?): Int = KnownType.of(type)?.iconRes ?: R.drawable.ic_sensors_24
 
     /**
-     * The eight types here also appear in frozenFilterRes and symbolFor. A type added only here
-     * gets a title, but no chip label and only the generic icon.
+     * The event types this build knows, each with everything the UI shows for it. No value has a
+     * default, so a type cannot be added without its title, chip label or icon.
      */
-    private fun frozenTitleRes(type: String): Int? = when (type) {
-        "vehicle" -> R.string.events_type_vehicle_detected
-        "person" -> R.string.events_type_person_detected
-        "pet" -> R.string.events_type_pet_detected
-        "package" -> R.string.events_type_package_detected
-        "other" -> R.string.events_type_other_detected
-        "zone_intrusion" -> R.string.events_type_zone_intrusion_detected
-        "fire" -> R.string.events_type_fire_detected
-        "camera_blocked" -> R.string.events_type_camera_blocked_detected
-        else -> null // unknown type
-    }
+    private enum class KnownType(
+        val type: String,
+        val iconRes: Int,
+        val rowIconOnly: Boolean,
+        val titleRes: Int,
+        val filterRes: Int,
+    ) {
+        VEHICLE(
+            "vehicle", R.drawable.ic_directions_car_24, rowIconOnly = true,
+            R.string.events_type_vehicle_detected, R.string.events_type_vehicle,
+        ),
+        PERSON(
+            "person", R.drawable.ic_directions_walk_24, rowIconOnly = true,
+            R.string.events_type_person_detected, R.string.events_type_person,
+        ),
+        PET(
+            "pet", R.drawable.ic_pets_24, rowIconOnly = true,
+            R.string.events_type_pet_detected, R.string.events_type_pet,
+        ),
+        PACKAGE(
+            "package", R.drawable.ic_inventory_2_24, rowIconOnly = true,
+            R.string.events_type_package_detected, R.string.events_type_package,
+        ),
+        OTHER(
+            "other", R.drawable.ic_sensors_24, rowIconOnly = true,
+            R.string.events_type_other_detected, R.string.events_type_other,
+        ),
+        ZONE_INTRUSION(
+            "zone_intrusion", R.drawable.ic_crop_free_24, rowIconOnly = false,
+            R.string.events_type_zone_intrusion_detected, R.string.events_type_zone_intrusion,
+        ),
+        FIRE(
+            "fire", R.drawable.ic_local_fire_department_24, rowIconOnly = false,
+            // The chip reuses the title string.
+            R.string.events_type_fire_detected, R.string.events_type_fire_detected,
+        ),
+        CAMERA_BLOCKED(
+            "camera_blocked", R.drawable.ic_visibility_off_24, rowIconOnly = false,
+            R.string.events_type_camera_blocked_detected, R.string.events_type_camera_blocked,
+        ),
+        ;
 
-    /**
-     * Returns null for anything else, so filterLabel, notificationCategoryLabel and
-     * dailySummaryCountLabel give None for unknown types.
-     */
-    private fun frozenFilterRes(type: String): Int? = when (type) {
-        "vehicle" -> R.string.events_type_vehicle
-        "person" -> R.string.events_type_person
-        "pet" -> R.string.events_type_pet
-        "package" -> R.string.events_type_package
-        "other" -> R.string.events_type_other
-        "zone_intrusion" -> R.string.events_type_zone_intrusion
-        "fire" -> R.string.events_type_fire_detected // reuses the title string
-        "camera_blocked" -> R.string.events_type_camera_blocked
-        else -> null
+        companion object {
+            /** The entry for [type], or null for a null, empty or unknown type. */
+            fun of(type: String?): KnownType? = values().firstOrNull { it.type == type }
+        }
     }
 }
